The case that follows a paid online recharge to the meter runs the whole story in one go: payment, Reissue, sending, refusal and Offline recharge. When it stops early, nothing later is checked. Other cases look at less than their names promise: a failed payment is only checked for its message, the neighbour's meter is never checked for an unchanged balance, and the Reissue page shown again is only checked for its count. Each stage should pass or fail on its own and these gaps should be closed, with every check made today kept.

The longest case here registers the user again, pays 50 online, waits for the token, reads its row on Reissue, connects a meter, sends the token, reads the home screen, sends the token again, and finally looks at Offline recharge. JUnit stops a case at its first failed assertion, so a wrong payment mode text on the Reissue row means the meter part never runs at all. A failure there says little about which of the stages is really broken.

The cause is partly that each stage is costly to set up. The steps for a payment that goes through, which are asking to pay, marking the order paid on the server and letting the gateway answer "Success", are written out in four cases. The wait for a Reissue list with exactly one entry is written out three times in the long case alone. With that much preparation, it is natural to keep appending to a case that has already got there.

So I first put the repeated steps behind small private methods named for what the user does or waits for, and then cut the long case along its natural joints. One case covers the token arriving and being listed, one covers the meter taking it once and refusing it the second time, and one covers Offline recharge offering nothing after the refusal. The methods belong in this class because they work on its app and main fields.

I consider leaving the long case whole and only adding assertions to it. That costs fewer lines, but every addition makes the masking worse. Relying on execution order between cases would be worse still, since each would then need the state left by another. Separate cases that each make their own payment are somewhat slower, but each one stands alone.

The listing case keeps the second registration at its start, because that is where the token arriving after a fresh registration is proved. The two meter cases do not need it: the present cases for the neighbour's meter and for the page shown again already pay straight from the main activity made in setUp. I therefore leave it out of the new meter cases.

The arithmetic at the meter is worth showing. The stand-in starts at 12_345_000, which is Rs 123.45 in units of 1/100000. A token of 50 adds 5_000_000 and gives 17_345_000, and the home screen reads "173.45". Today the meter's own figure is compared only after the second sending, so a balance that is wrong after the first sending shows up only indirectly through the home screen. In the new case the meter must hold 17_345_000 right after acceptance and still hold it after the refusal, which separates a bad credit from a double one.

Waiting for acceptance must stay as strict as it is. The present condition asks for a dialog that starts with the acceptance text plus " Rs 50.00 successfully." and also for the Bluetooth socket to be closed. The refusal compares the whole dialog with reason102 and asks for the closed socket too. I carry both halves over, because sending again while the earlier connection is still open would probably be a different situation from the one under test. The amount becomes a parameter, so the expected text is still spelled out by the case.

The neighbour case is the exception. It waits only for the start of the acceptance text and does not wait for the socket to close, and its point is that the user taps the other meter at once. Using the stricter wait there would quietly change the timing it is about, so that line stays as it stands and only the payment steps before it are shortened.

That same case has a gap at its end. It checks that the message is serialNumberNotMatched, and that Bluetooth is left on, but the neighbour's stand-in is created inside the call that places it, so nothing can ask it for its balance. An app that showed the right message after crediting the wrong meter would pass. I keep the stand-in in a variable and require 12_345_000 from it afterwards, along with 17_345_000 from the user's own meter.

The failed payment case has a similar hole. For 120 with the answer "Failure" it requires only the dialog "Payment failed". If the app also stored a token, or offered something to send, the case would still succeed. I add that the pending tokens are empty and that the Offline recharge list has no entries. The second check uses the same steps as the end of the long case, where that page already yields an adapter with a count of 0. For a user who has never had a token it probably does the same, though that is the one assumption to confirm when the case is first run.

The case for the page shown again promises that the server's token is still listed, yet its last line only asks for a count of 1. A list holding one wrong or blank entry meets that. I remember the token's text when it arrives, compare it with tv_name on the first opening, and compare it again after the view has been detached and attached. The count check stays in front of it, so an empty list still fails with the clearer message.

For the amount with a fraction, "50.5" becomes "50.50" both at the gateway and in the stored token, and those two checks remain. The row on Reissue is not looked at today, although for 50 the long case expects "(Rs) 50.00" there. I add "(Rs) 50.50" as the matching expectation. The row probably shows the amount as the server returns it, so this pins that the paise survive the trip through the server as well.

Waiting for the token also gets a little sharper. Every place that waits now stops as soon as the pending list is not empty, and the long case and the fraction case then read only the first entry. A recharge stored twice would go unnoticed. The shared wait also asks for a size of 1, which is right for all its users because each of them makes a single payment after a fresh start.

One small shift in order follows from sharing the payment steps: the amounts "50.00" and "50.50" on the gateway intent are compared after the payment has gone through and not before it. The intent is the same object and the values are the same, so a wrong amount is still caught, just a moment later. The long case's name describes both halves, so it narrows to the listing, and the other two cases get names for their own part. No imports change, since the row views keep the qualified android.view.View already used here and List is still needed for the pending tokens.

@@ -74,88 +74,143 @@
         OlderApp.pump(() -> true);
     }
 
-    @Test
-    public void unpaidGatewayAnswerIsShown() throws Exception {
-        gatewayAnswers(pay("120"), "Failure");
-        assertEquals("Payment failed", OlderApp.dialogText());
-    }
-
-    @Test
-    public void paidRechargeGetsItsTokenWhichReissueListsAndSendsToTheMeterOnce() throws Exception {
-        // the user registers again (each registration starts the older app afresh)
-        app.register();
-        main = OlderApp.launch();
-        Intent gateway = pay("50");
-        assertEquals("50.00", gateway.getStringExtra("amount"));
+    /** The user pays the amount online and the gateway takes the money; returns the gateway page. */
+    private Intent paid(String amount) throws Exception {
+        Intent gateway = pay(amount);
         // test only: the gateway took the money
         app.server.setPaid(gateway.getStringExtra("order_id"));
         gatewayAnswers(gateway, "Success");
+        return gateway;
+    }
+
+    /** Waits for the token of the one paid recharge, and returns it. */
+    private IxriniaRechargeInfoTable awaitToken() throws Exception {
         assertTrue(OlderApp.pump(() -> !DBHelper.GetPendingTokensModel().isEmpty()));
         List<IxriniaRechargeInfoTable> tokens = DBHelper.GetPendingTokensModel();
-        assertEquals("50.00", tokens.get(0).getAmount());
-        String token = tokens.get(0).getToken();
-
-        OlderApp.open(main, R.string.title_reissue_vend);
-        ListView reissued = main.findViewById(R.id.reissuevendlistView);
-        assertTrue(OlderApp.pump(() -> reissued.getAdapter() != null && reissued.getAdapter().getCount() == 1));
-        android.view.View row = reissued.getAdapter().getView(0, null, reissued);
-        assertEquals(token, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("(Rs) 50.00", ((TextView) row.findViewById(R.id.tokenAmounttextView)).getText().toString());
-        assertEquals("netbanking", ((TextView) row.findViewById(R.id.statusTextView)).getText().toString());
-
-        // at the meter (Rs 123.45 in 1/100000 units), the user connects and sends the reissued token
-        StandInMeter meter = new StandInMeter(OlderApp.METER, 12_345_000);
-        OlderApp.connect(main, app.placeMeter(meter));
+        assertEquals(1, tokens.size());
+        return tokens.get(0);
+    }
+
+    /** The user opens Reissue; returns the row of the one token listed there. */
+    private android.view.View openReissuedRow() throws Exception {
         OlderApp.open(main, R.string.title_reissue_vend);
         assertTrue(OlderApp.pump(() -> reissuedList().getAdapter() != null && reissuedList().getAdapter().getCount() == 1));
-        reissuedList().getAdapter().getView(0, null, reissuedList()).findViewById(R.id.btn_pair).performClick();
-        // the meter knows the server's token by the vending key they share; the balance read after it
-        // is shown on the home screen: the old balance plus 50
-        String accepted = main.getString(R.string.finalTokenAcceptMsg) + " Rs 50.00 successfully.";
+        return reissuedRow();
+    }
+
+    private android.view.View reissuedRow() {
+        return reissuedList().getAdapter().getView(0, null, reissuedList());
+    }
+
+    /** The user sends the token listed on Reissue to the connected meter. */
+    private void sendReissued() throws Exception {
+        openReissuedRow().findViewById(R.id.btn_pair).performClick();
+    }
+
+    /** Waits until the app says the meter took the amount, and has closed the connection. */
+    private void awaitAccepted(String amount) throws Exception {
+        String accepted = main.getString(R.string.finalTokenAcceptMsg) + " Rs " + amount + " successfully.";
         assertTrue(OlderApp.pump(() -> OlderApp.dialogText() != null && OlderApp.dialogText().startsWith(accepted)
                 && !Common.bluetoothSocket.isConnected()));
-        OlderApp.open(main, R.string.title_section15);
-        assertEquals("173.45", ((TextView) main.findViewById(R.id.accountBalance)).getText().toString());
-
-        // sent again, the used token is refused and the meter's reason is shown
-        OlderApp.open(main, R.string.title_reissue_vend);
-        assertTrue(OlderApp.pump(() -> reissuedList().getAdapter() != null && reissuedList().getAdapter().getCount() == 1));
-        reissuedList().getAdapter().getView(0, null, reissuedList()).findViewById(R.id.btn_pair).performClick();
+    }
+
+    /** Waits until the app shows the meter's reason for refusing a used token, and has closed the connection. */
+    private void awaitRefusedAsUsed() throws Exception {
         String duplicate = main.getString(R.string.reason102);
         assertTrue(OlderApp.pump(() -> duplicate.equals(OlderApp.dialogText()) && !Common.bluetoothSocket.isConnected()));
-        assertEquals(17_345_000, meter.getBalance());
-        // the refused token is done with: Offline recharge offers nothing to send
+    }
+
+    /** Offline recharge lists no token to send. */
+    private void assertNothingToSend() throws Exception {
         OlderApp.open(main, R.string.title_offline_recharge);
         ListView pending = main.findViewById(R.id.token_list);
         assertTrue(OlderApp.pump(() -> pending.getAdapter() != null));
         assertEquals(0, pending.getAdapter().getCount());
     }
 
+    private static String textIn(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void unpaidGatewayAnswerIsShown() throws Exception {
+        gatewayAnswers(pay("120"), "Failure");
+        assertEquals("Payment failed", OlderApp.dialogText());
+        // nothing was paid, so there is no token to send
+        assertTrue(DBHelper.GetPendingTokensModel().isEmpty());
+        assertNothingToSend();
+    }
+
+    @Test
+    public void paidRechargeGetsItsTokenWhichReissueLists() throws Exception {
+        // the user registers again (each registration starts the older app afresh)
+        app.register();
+        main = OlderApp.launch();
+        assertEquals("50.00", paid("50").getStringExtra("amount"));
+        IxriniaRechargeInfoTable recharge = awaitToken();
+        assertEquals("50.00", recharge.getAmount());
+        String token = recharge.getToken();
+
+        android.view.View row = openReissuedRow();
+        assertEquals(token, textIn(row, R.id.tv_name));
+        assertEquals("(Rs) 50.00", textIn(row, R.id.tokenAmounttextView));
+        assertEquals("netbanking", textIn(row, R.id.statusTextView));
+    }
+
+    @Test
+    public void reissuedTokenIsAddedToTheMeterOnce() throws Exception {
+        paid("50");
+        awaitToken();
+
+        // at the meter (Rs 123.45 in 1/100000 units), the user connects and sends the reissued token
+        StandInMeter meter = new StandInMeter(OlderApp.METER, 12_345_000);
+        OlderApp.connect(main, app.placeMeter(meter));
+        sendReissued();
+        // the meter knows the server's token by the vending key they share; the balance read after it
+        // is shown on the home screen: the old balance plus 50
+        awaitAccepted("50.00");
+        assertEquals(17_345_000, meter.getBalance());
+        OlderApp.open(main, R.string.title_section15);
+        assertEquals("173.45", ((TextView) main.findViewById(R.id.accountBalance)).getText().toString());
+
+        // sent again, the used token is refused and the meter's reason is shown
+        sendReissued();
+        awaitRefusedAsUsed();
+        assertEquals(17_345_000, meter.getBalance());
+    }
+
+    @Test
+    public void refusedTokenIsNotOfferedForSendingAgain() throws Exception {
+        paid("50");
+        awaitToken();
+        OlderApp.connect(main, app.placeMeter(new StandInMeter(OlderApp.METER, 12_345_000)));
+        sendReissued();
+        awaitAccepted("50.00");
+        sendReissued();
+        awaitRefusedAsUsed();
+        // the refused token is done with: Offline recharge offers nothing to send
+        assertNothingToSend();
+    }
+
     @Test
     public void paidAmountWithAFractionGetsItsToken() throws Exception {
-        Intent gateway = pay("50.5");
-        assertEquals("50.50", gateway.getStringExtra("amount"));
-        // test only: the gateway took the money
-        app.server.setPaid(gateway.getStringExtra("order_id"));
-        gatewayAnswers(gateway, "Success");
-        assertTrue(OlderApp.pump(() -> !DBHelper.GetPendingTokensModel().isEmpty()));
-        assertEquals("50.50", DBHelper.GetPendingTokensModel().get(0).getAmount());
+        assertEquals("50.50", paid("50.5").getStringExtra("amount"));
+        assertEquals("50.50", awaitToken().getAmount());
+        assertEquals("(Rs) 50.50", textIn(openReissuedRow(), R.id.tokenAmounttextView));
     }
 
     @Test
     public void neighboursMeterTappedRightAfterAnOnlineRechargeIsNotTheUsers() throws Exception {
         StandInMeter own = new StandInMeter(OlderApp.METER, 12_345_000);
         OlderApp.connect(main, app.placeMeter(own));
-        Intent gateway = pay("50");
-        // test only: the gateway took the money
-        app.server.setPaid(gateway.getStringExtra("order_id"));
-        gatewayAnswers(gateway, "Success");
+        paid("50");
         // the app sends the token to the paired meter and shows the balance it then reads
         assertTrue(OlderApp.pump(() -> OlderApp.dialogText() != null && OlderApp.dialogText().startsWith(main.getString(R.string.finalTokenAcceptMsg))));
         assertEquals(17_345_000, own.getBalance());
 
         // at once the user taps a neighbour's meter on Connect device
-        android.bluetooth.BluetoothDevice device = app.placeMeter(new StandInMeter("GTX2002", 12_345_000));
+        StandInMeter neighbours = new StandInMeter("GTX2002", 12_345_000);
+        android.bluetooth.BluetoothDevice device = app.placeMeter(neighbours);
         OlderApp.open(main, R.string.title_connect_device);
         OlderApp.discovered(device);
         ListView found = main.findViewById(R.id.available_listView);
@@ -165,6 +220,9 @@
         String notFound = main.getString(R.string.serialNumberNotFound);
         OlderApp.pump(() -> notYours.equals(OlderApp.dialogText()) || notFound.equals(OlderApp.dialogText()));
         assertEquals(notYours, OlderApp.dialogText());
+        // the recharge stays on the user's own meter
+        assertEquals(12_345_000, neighbours.getBalance());
+        assertEquals(17_345_000, own.getBalance());
         // the user had Bluetooth on: the app leaves it on
         assertTrue(android.bluetooth.BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
@@ -192,13 +250,9 @@
 
     @Test
     public void reissuePageShownAgainStillListsTheServersToken() throws Exception {
-        Intent gateway = pay("50");
-        // test only: the gateway took the money
-        app.server.setPaid(gateway.getStringExtra("order_id"));
-        gatewayAnswers(gateway, "Success");
-        assertTrue(OlderApp.pump(() -> !DBHelper.GetPendingTokensModel().isEmpty()));
-        OlderApp.open(main, R.string.title_reissue_vend);
-        assertTrue(OlderApp.pump(() -> reissuedList().getAdapter() != null && reissuedList().getAdapter().getCount() == 1));
+        paid("50");
+        String token = awaitToken().getToken();
+        assertEquals(token, textIn(openReissuedRow(), R.id.tv_name));
         // the token is part sent (its counter moves on), the page is opened, then all of it is sent
         IxriniaReissueTable row = DBHelper.GetReissueModelList().get(0);
         row.setTokenCounterReissue(1);
@@ -213,6 +267,7 @@
         main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertTrue(OlderApp.pump(() -> reissuedList().getAdapter() != null));
         assertEquals(1, reissuedList().getAdapter().getCount());
+        assertEquals(token, textIn(reissuedRow(), R.id.tv_name));
     }
 
     private ListView reissuedList() {
